In API mode the component reports a state that has little to do with the fix it has just received. The label comes from the provider's declared accuracy class rather than the fix. A later check turns every "coarse" result back into "fine". Every fix from the GPS provider gets the same label, even a wide one. Losing the fix temporarily leaves the component reporting FIX. After a restart, callers can get the previous session's packet and satellites. The state should follow each fix's own accuracy, go back to searching when the fix is lost, and start each session empty.

The API path builds a packet for each location fix. It also sets the component state from the provider's declared accuracy class, `locationProvider.getAccuracy()`, and ignores the fix itself. Criteria.ACCURACY_HIGH and ACCURACY_FINE map to a FIX labelled "ACCURACY_FINE". ACCURACY_COARSE maps to "ACCURACY_COARSE". Anything else maps to SEARCHING.

A second block then runs. It compares the freshly built GpsComponentState with the enum constant GpsComponentStateType.FIX. That comparison is between two different types, so it is probably never true, and the inner test always runs. The inner test is `locationProvider.getAccuracy() > Criteria.ACCURACY_FINE`. ACCURACY_FINE is 1 and ACCURACY_COARSE is 2, so a coarse provider always passes it, and the state is overwritten with "ACCURACY_FINE". The "ACCURACY_COARSE" label can never survive.

Take the GPS provider, which normally declares ACCURACY_FINE. With today's lines, a fix with an 8 m radius and a fix with an 800 m radius both come out as FIX / "ACCURACY_FINE". A provider declaring NO_REQUIREMENT would keep the component in SEARCHING no matter how good its fixes are. A provider declaring COARSE gets relabelled fine.

The existing comment even admits that every fix from one provider gets the same label. That defeats the purpose of the state, which callers use to judge how far to trust the current position. The location object already carries what is needed: `hasAccuracy()` and `getAccuracy()` in metres. The accuracy value is already used a few lines earlier to build the LocationAccuracy for the packet.

So the fix is to classify each location on its own. A fix without an accuracy estimate keeps the component SEARCHING, with the same "SEARCHING" text the default branch uses today. A radius up to a fixed limit is FIX / "ACCURACY_FINE". Anything wider is FIX / "ACCURACY_COARSE". The label texts stay exactly as they are, so anything that shows or compares them keeps working.

For the limit I take 100 m, held in a named constant next to READ_INTERVAL. The platform's Criteria documents its horizontal ACCURACY_HIGH band as under 100 metres, so the meaning of "fine" stays close to the class the old switch tried to honour.

With the new lines, the 8 m fix gives FIX / "ACCURACY_FINE". A 350 m fix gives FIX / "ACCURACY_COARSE". A location without accuracy gives SEARCHING / "SEARCHING". A NaN accuracy fails the `<=` comparison and lands in coarse, which is the cautious side.

I put the classification in its own small private method rather than rewriting the switch in place. The switch was on an int class. The new decision is two comparisons on a float plus the hasAccuracy guard, and it reads more clearly as a function from Location to state. `createPacketDataFromApi` then assigns the result to `state` once. The conflicting second block goes away with the switch.

Once nothing switches on Criteria, its import is unused, so it goes too. The provider field is still assigned in startReading. The comment there claims createPacketDataFromApi reads the provider's accuracy without a null check, which is no longer true, so that comment has to say the provider is kept only for reference. I keep the assignment itself, since nothing else needs to change for it.

The second half of the problem is that the state never goes back to searching. The locationListener's TEMPORARILY_UNAVAILABLE case only logs, and OUT_OF_SERVICE stops reading altogether. After the receiver loses its fix, getState keeps returning FIX from the last good location until a new one arrives, possibly much later.

I set SEARCHING in the TEMPORARILY_UNAVAILABLE case and keep the listeners, as before. The next fix then sets FIX again through the new classification, and AVAILABLE needs no action for that reason. I guard the assignment with `gpsReading`, so a late event after stopReading cannot turn NOT_SEARCHING into SEARCHING. In practice removeUpdates should stop such events anyway. The comment on the OUT_OF_SERVICE case says TEMPORARILY_UNAVAILABLE only logs, which becomes false, so it has to be corrected. The cached packet is not rewritten. It keeps the state of the fix it was built from, because it describes that fix.

The third half is stale data across sessions. startReading resets `state` to SEARCHING, but `lastGpsPacketData` and `lastSatellites` survive a stop and restart. In API mode, getLastGpsPacketData right after a restart returns the previous session's packet, still labelled FIX, while getState says SEARCHING. The first new packet would also carry the old satellite list, until a fresh status event replaces it.

I clear both at the top of startReading, next to the state reset. After a restart, API-mode callers get null until this session's first fix, which the field already documents as possible before the first fix. Satellite lists stay empty until this session's first status event. That is the visible behaviour change callers may notice, and it is the intended one.

The field comment on lastGpsPacketData says it is written only in API mode. But requestLocationUpdates registers locationListener in both modes, so it is written in both and only read in API mode. I correct that comment while describing the reset.

This also touches NMEA mode a little. Because the location listener runs there too, `state`, which probably feeds createPacketDataFromNmea, now follows fix accuracy and the temporary-loss event as well. That is the same improvement, not a regression.

A test should pin down four things. Fixes with accuracy 8, 100 and 350 give "ACCURACY_FINE", "ACCURACY_FINE" and "ACCURACY_COARSE" regardless of the provider's declared class. A location without accuracy leaves the state SEARCHING. A TEMPORARILY_UNAVAILABLE status after a fix makes getState report SEARCHING, while a later fix restores FIX. And in API mode, getLastGpsPacketData returns null after stopReading and startReading until a new location arrives.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -44,6 +43,10 @@
 	// interval zmiany wspolrzednych, dokladnosci, azymutu i predkosci
 	private static final int READ_INTERVAL = 2000; // ms
 
+	// Largest reported accuracy radius still labelled ACCURACY_FINE; a wider radius is labelled
+	// ACCURACY_COARSE. The limit follows the platform's horizontal ACCURACY_HIGH band (under 100 m).
+	private static final float FINE_ACCURACY_LIMIT = 100.0f; // m
+
 	private LocationManager locationManager;
 	private LocationProvider locationProvider;
 
@@ -52,7 +55,9 @@
 	private boolean gpsReading = true;
 
 	/**
-	 * Written only in API mode, by onLocationChanged; stays null until the first fix arrives.
+	 * Written by onLocationChanged and read only in API mode. startReading clears it, so a restart
+	 * never hands out a packet from the previous session; it stays null until the session's first
+	 * fix arrives.
 	 */
 	private GpsPacketData lastGpsPacketData;
 
@@ -79,6 +84,11 @@
 		// The state is reset before the listeners attach, so a caller sees SEARCHING until the
 		// first fix reports accuracy.
 		state = new GpsComponentState(GpsComponentStateType.SEARCHING, GpsComponentStateType.SEARCHING.toString());
+
+		// Data from a previous session must not outlive it: until this session delivers its own
+		// fix and satellite status, there is no packet and no satellite list.
+		lastGpsPacketData = null;
+		lastSatellites = null;
 
 		gpsReading = true;
 		// stopReading nulls the manager, so a restart after a stop must obtain it again; this
@@ -114,8 +124,8 @@
 		// A min distance of 0 means updates are driven by time alone, at most once per
 		// READ_INTERVAL.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, READ_INTERVAL, 0.0f, locationListener);
-		// Must be set before any fix arrives, because createPacketDataFromApi reads its accuracy
-		// without a null check.
+		// Kept for reference only; the state of each packet comes from the fix itself, not from
+		// the provider's declared accuracy class.
 		locationProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
 
 	}
@@ -206,11 +216,17 @@
 			case LocationProvider.OUT_OF_SERVICE:
 				Log.w(TAG, "onStatusChanged - status: OUT_OF_SERVICE");
 				// OUT_OF_SERVICE stops reading completely, and a caller must call startReading
-				// again. TEMPORARILY_UNAVAILABLE only logs and keeps the listeners.
+				// again. TEMPORARILY_UNAVAILABLE keeps the listeners and only returns to searching.
 				stopReading();
 				break;
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
 				Log.w(TAG, "onStatusChanged - status: TEMPORARILY_UNAVAILABLE");
+				// The receiver has lost its fix; the component is searching again until the next
+				// fix reports its own accuracy. The cached packet keeps the state of the fix it
+				// was built from.
+				if (gpsReading) {
+					state = new GpsComponentState(GpsComponentStateType.SEARCHING, GpsComponentStateType.SEARCHING.toString());
+				}
 				break;
 			case LocationProvider.AVAILABLE:
 				break;
@@ -249,26 +265,9 @@
 		ArrayList<Satellite> deviceSats = new ArrayList<Satellite>();
 		ArrayList<Satellite> baseSats = null;
 
-		// The state is derived from the provider's declared accuracy class, not from this fix's
-		// accuracy in metres, so every fix from one provider gets the same label.
-		switch(locationProvider.getAccuracy()) {
-           case Criteria.ACCURACY_HIGH:
-           case Criteria.ACCURACY_FINE:
-        	   state = new GpsComponentState(GpsComponentStateType.FIX, "ACCURACY_FINE");
-        	   break;
-           case Criteria.ACCURACY_COARSE:
-        	   state = new GpsComponentState(GpsComponentStateType.FIX, "ACCURACY_COARSE");
-        	   break;
-           default:
-        	   // NO_REQUIREMENT
-        	   state = new GpsComponentState(GpsComponentStateType.SEARCHING, "SEARCHING");
-		   }
-
-		if (!state.equals(GpsComponentStateType.FIX)) {
-			if (locationProvider.getAccuracy() > Criteria.ACCURACY_FINE) {
-				state = new GpsComponentState(GpsComponentStateType.FIX, "ACCURACY_FINE");
-			}
-		}
+		// The state follows this fix's own accuracy radius, so fine and coarse fixes from one
+		// provider are told apart and a fix without accuracy leaves the component searching.
+		state = stateForLocation(location);
 
 		// Satellites come from the latest status event, which may be older than this fix; with no
 		// event yet the list is empty.
@@ -285,6 +284,20 @@
 		GpsPacketData gpsPacketData = new GpsPacketData(state, longitude, latitude, altitude, accuracy, speed, bearing, deviceSats, baseSats, locationTime);
 
 		return gpsPacketData;
+	}
+
+	/**
+	 * Classifies a single fix. A fix without an accuracy estimate does not count as a fix yet;
+	 * otherwise its radius decides between ACCURACY_FINE and ACCURACY_COARSE.
+	 */
+	private GpsComponentState stateForLocation(Location location) {
+		if (!location.hasAccuracy()) {
+			return new GpsComponentState(GpsComponentStateType.SEARCHING, "SEARCHING");
+		}
+		if (location.getAccuracy() <= FINE_ACCURACY_LIMIT) {
+			return new GpsComponentState(GpsComponentStateType.FIX, "ACCURACY_FINE");
+		}
+		return new GpsComponentState(GpsComponentStateType.FIX, "ACCURACY_COARSE");
 	}
 
 	@Override
